The beauty options list always treats the first entry as the on/off switch row. Nothing lets a screen turn that off, so a screen with no beauty switch would still get its first option drawn in the switch layout instead of as an ordinary option. I want an option on the adapter to say whether the switch row is shown. It should stay on by default so the current dialog behaves exactly as it does now. When it is off, every entry, including the first, should look and behave like a normal option row. Changing the option on a live list should redraw the first row.

Today the adapter decides the row kind from position alone. `getItemViewType` returns `VIEW_TYPE_SWITCH` for position 0 and `VIEW_TYPE_NORMAL` for everything else. `getLayoutId` and `bindItem` both key off that view type through `isSwitchType`. The first item of whatever list the adapter holds is therefore always inflated from `camera_bottom_item_switch` and bound with the switch bindings: `setSwitchPair`, `setSwitchModel`, `setEnabledLive(switchLiveData)` and so on. A caller has no way to say "this list has no switch". The beauty dialog creates the adapter and hands it `beautyModel.getBeautySwitchState()` through `setSwitchLiveData`. That dialog wants the switch, but the adapter offers nothing else.

The missing piece is one boolean that decides whether position 0 is special. I keep it as a private field, `showSwitchRow`, that defaults to true. That way the existing dialog, which never touches it, still gets a switch at position 0. `getItemViewType` becomes `showSwitchRow && position == 0 ? VIEW_TYPE_SWITCH : VIEW_TYPE_NORMAL`. `getLayoutId` and the branch in `bindItem` already follow the view type, so they pick the right layout and bindings without further changes.

I considered a configurable switch index instead, for example "switch at position n, or -1 for none". Nothing in the class suggests the switch ever belongs anywhere but the top. The header comment and three of the inline comments are written around position 0. An index would invite odd states for no gain, so a plain on/off option is enough.

The part that needs care is the two position-based expressions in `bindItem`. The switch branch passes `setSwitchOn(position != 0)`, and the normal branch passes `setChecked(position != 0)`. Their comments argue that the first is always false and the second always true, because only position 0 reaches the switch branch. Once the switch row can be hidden, position 0 reaches the normal branch. `setChecked(position != 0)` would then give false for that row only, and the first normal row would look different from its siblings for no reason. What those expressions really encode is the row kind, not the position. I replace them with `!isSwitch`. That gives exactly today's values in both branches: false for the switch row and true for every normal row. The value no longer depends on where the row sits. I rewrite the comments to say so, because the old ones become false.

Here are two examples with a four-item list. With the default, position 0 gets view type 0, the switch layout and `setSwitchOn(false)`, which is the same as now. Position 2 gets view type 1, the normal layout and `setChecked(true)`, also unchanged. With the switch row turned off, position 0 gets view type 1, the normal layout, a `setSetting` pair built from its option with a null second value, and `setChecked(true)`. Under the old expression, that last value would have been false. Positions 1 to 3 are untouched either way.

The setter has to refresh the list when the value actually changes. Otherwise an already bound first row keeps its old layout until it scrolls away. If the value is unchanged, it returns early. If it changes, it calls `notifyItemChanged(0)` so the first row is rebound with its new view type. That call is guarded by `getItemCount() > 0`, so an empty adapter is never told about a row it does not have. These are the usual RecyclerView adapter calls, which the base class `LiveSelectionAdapter` probably inherits, given `setHasStableIds` and the holder type. Only position 0 can change kind, so a full `notifyDataSetChanged` would be wasted work. I also add a matching getter so a screen can read the current setting back.

Stable ids stay as positions. The id of the first row does not change when its kind changes. RecyclerView also matches on view type when it reuses a holder by id, so the change notification yields a freshly created holder of the right layout rather than a switch holder bound as a normal row. That is worth pinning in a test: toggle the option on a populated adapter and check that position 0 reports `VIEW_TYPE_NORMAL` and then `VIEW_TYPE_SWITCH` again.

When the switch row is hidden, `switchLiveData` is still passed to the normal rows through `setSelected`, exactly as today. Callers that hide the switch can still supply it or leave it unset, and the behaviour of the normal rows stays whatever it is for a null value now. I do not change that, because it is a separate question from which layout the first row uses.

Tests should pin a few cases. The default view types must be unchanged: 0 for position 0 and 1 elsewhere. With the option off, every position must report view type 1 and `getLayoutId` must return the normal layout for it. The values passed to `setSwitchOn` and `setChecked` must be false and true by row kind regardless of position. Setting the same value twice must not notify. The header comment also needs updating, because it currently states flatly that position 0 uses the switch layout.

@@ -1,6 +1,7 @@
 /*
- * Binds the beauty options list. Position 0 uses a switch layout and every other position uses the
- * normal item layout. Both kinds receive the shared click listener, the view model's
+ * Binds the beauty options list. By default position 0 uses a switch layout and every other position
+ * uses the normal item layout. The switch row can be turned off, in which case every position,
+ * including 0, uses the normal item layout. Both kinds receive the shared click listener, the view model's
  * focus-visibility LiveData, the selected-value LiveData and the switch LiveData, so rows follow
  * that state without being rebound.
  */
@@ -24,6 +25,7 @@
     public static final int VIEW_TYPE_SWITCH = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     public LiveData<Boolean> switchLiveData;
+    private boolean showSwitchRow = true;
 
     public BeautyOptionAdapter(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -33,7 +35,8 @@
 
     @Override
     public void bindItem(@NonNull @NotNull BindingViewHolder holder, int position) {
-        // The view type depends only on position, so position 0 is always the switch row.
+        // The view type depends on position and on whether the switch row is shown, so only position 0
+        // can be the switch row.
         boolean isSwitch = isSwitchType(getItemViewType(position));
         if (isSwitch) {
             CameraBottomItemSwitchBinding binding = (CameraBottomItemSwitchBinding) holder.getBinding();
@@ -44,8 +47,8 @@
             binding.setVisibleLive(getViewModel(binding).getShowFocusLive());
             binding.setStateLive(selectedLiveData);
             binding.setEnabledLive(switchLiveData);
-            // Only position 0 reaches this branch, so this expression is false here.
-            binding.setSwitchOn(position != 0);
+            // The switch row always starts switched off; the value follows the row kind, not the position.
+            binding.setSwitchOn(!isSwitch);
         } else {
             CameraBottomItemBinding binding = (CameraBottomItemBinding) holder.getBinding();
             binding.setSetting(Pair.create((CameraConfig.CameraOption) getData().get(position).first, null));
@@ -53,8 +56,8 @@
             binding.setVisible(getViewModel(binding).getShowFocusLive());
             binding.setLabel(selectedLiveData);
             binding.setSelected(switchLiveData);
-            // This branch never sees position 0, so the value passed here is true.
-            binding.setChecked(position != 0);
+            // Normal rows are always checked, including position 0 when the switch row is hidden.
+            binding.setChecked(!isSwitch);
         }
     }
 
@@ -67,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_SWITCH : VIEW_TYPE_NORMAL;
+        return showSwitchRow && position == 0 ? VIEW_TYPE_SWITCH : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -82,4 +85,23 @@
     public void setSwitchLiveData(LiveData<Boolean> switchLiveData) {
         this.switchLiveData = switchLiveData;
     }
+
+    /**
+     * Chooses whether position 0 is bound as the switch row. When turned off, every position uses the
+     * normal item layout. Defaults to true.
+     */
+    public void setShowSwitchRow(boolean showSwitchRow) {
+        if (this.showSwitchRow == showSwitchRow) {
+            return;
+        }
+        this.showSwitchRow = showSwitchRow;
+        // Only position 0 can change kind, so only that row needs to be rebound.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowSwitchRow() {
+        return showSwitchRow;
+    }
 }
